In the location tracker, the network and GPS branches of the lookup repeat the same steps: subscribe to updates, read the last known fix and copy its coordinates. Each copy also re-checks a manager that cannot be null there. The lookup should be written once, with behaviour unchanged.

Today `getLocation` handles the network provider and then, if no fix came back, the GPS provider. Each branch does the same four things with only the provider name and log tag changed. It calls `requestLocationUpdates` with `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`, logs, reads `getLastKnownLocation`, and copies latitude and longitude when that fix is not null. Both copies also wrap the read in `if (locationManager != null)`. By that point `locationManager.isProviderEnabled` has already been called. A null manager would have thrown and been caught before either branch runs, so that check is dead. Because of the duplication, any change to the update interval handling or to how a fix seeds the fields has to be made twice.

I will pull the shared steps into one private helper that takes the provider name and the log tag. Each branch then becomes a single call. I am keeping the surrounding `if (isNetworkEnabled)`, `if (isGPSEnabled)` and `if (location == null)` structure exactly as it is. The priority rule, where GPS is asked only when the network gave no fix, depends on `location` being assigned inside the network call. That rule stays readable where it is now, and its comment stays true. I could also fold the GPS conditions into one `if`, but that changes more lines and adds nothing. Passing the tag keeps the "Network" and "GPS Enabled" log lines identical.

The helper assigns the `location` field exactly as before, including setting it to null when a provider has no last known fix. A second call to `getLocation` therefore behaves the same. Exceptions such as a SecurityException still come from inside the `try` in `getLocation`, so they are still caught and the current `location` is returned. The constructor, the getters and every caller that builds a `GPSTracker` and reads `getLatitude()` and `getLongitude()` see no difference. A test should mock a `LocationManager` and check that GPS is requested only when the network's last known location is null, and that latitude and longitude match the chosen fix.

Example: both providers are enabled and the network last fix is (10.0, 20.0). Before and after, latitude is 10.0, longitude is 20.0, and GPS is never requested. If the network fix is null and the GPS fix is (5.0, 6.0), both providers are subscribed and the fields end at 5.0 and 6.0 in both versions.

@@ -79,18 +79,7 @@
 				{
 					// Updates come at most every 60000 ms (1000 * 60 * 1) and only after 10 m of
 					// movement.
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-							MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-					Log.d("Network", "Network");
-					if (locationManager != null)
-					{
-						location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (location != null)
-						{
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-						}
-					}
+					requestUpdatesFrom(LocationManager.NETWORK_PROVIDER, "Network");
 				}
 				// if GPS Enabled get lat/long using GPS Services
 				if (isGPSEnabled)
@@ -99,18 +88,7 @@
 					// takes priority.
 					if (location == null)
 					{
-						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-								MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-						Log.d("GPS Enabled", "GPS Enabled");
-						if (locationManager != null)
-						{
-							location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							if (location != null)
-							{
-								latitude = location.getLatitude();
-								longitude = location.getLongitude();
-							}
-						}
+						requestUpdatesFrom(LocationManager.GPS_PROVIDER, "GPS Enabled");
 					}
 				}
 			}
@@ -125,6 +103,23 @@
 		return location;
 	}
 
+	/**
+	 * Subscribes this listener to the given provider, stores its last known fix and, if there is
+	 * one, seeds latitude and longitude from it.
+	 */
+	private void requestUpdatesFrom(String provider, String logTag)
+	{
+		locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+				MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		Log.d(logTag, logTag);
+		location = locationManager.getLastKnownLocation(provider);
+		if (location != null)
+		{
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+		}
+	}
+
 	public void stopUsingGPS()
 	{
 	}
